The goal progress gauge is always drawn at the same pixel size, whatever space its layout gives it. In a small view the ring falls outside the bounds and disappears, and in a large one the gauge sits as a small circle in empty space. Screens need a way to ask for the gauge to fill the view, with disc, ring, ring thickness and percentage label keeping their proportions. It should be switchable at any time, including after the view is on screen. Screens that do not ask for it must look exactly as they do today.

The gauge has two hard-coded radii, discRadius at 120 and ringRadius at 150, and both are raw pixels. onSizeChanged places discRect and ringRect around the middle of the view using those numbers directly. The width and height it receives only move the centre; they never influence how large anything is. That is the whole cause: the view reacts to its position in the layout but not to the room it has.

A 200 by 200 view shows how bad this gets. The centre is 100, so ringRect runs from -50 to 250. With a stroke of 16 the ring covers radii 142 to 158, while the furthest corner of the view is only about 141.4 pixels from the centre. No part of the ring falls inside the bounds, so with ordinary clipping the progress arc is never seen, and only the disc and label remain. At 632 by 632 the opposite happens: ringRect spans 166 to 466, and the gauge takes up about half of the width.

I want this to be opt-in. Existing layouts may well have been tuned around the fixed size, and the rest of the program simply constructs the view and calls setProgress on it. Neither of those should start producing a different picture. So there is a boolean property, scaleToFit, that is false by default, and with it off the scale factor is exactly 1. Multiplying the radii, stroke and text size by 1 gives the same numbers as now.

The alternative the code suggests is to expose discRadius and ringRadius as settable values. That pushes the arithmetic onto each screen, which would have to know its measured size, remember that half the stroke sticks out beyond ringRadius, and redo the sum on each resize. An XML attribute would be pleasant too, but it needs a resource declaration outside this class. A plain property is enough for code, and it leaves room for an attribute later.

The factor is half of the shorter side divided by the outer edge of the ring, which is ringRadius plus half of strokeWidth, or 158. Using ringRadius alone would be the easy mistake, because the stroke is centred on that radius and its outer half would then be clipped. Taking the shorter side means a wide, flat view gets a gauge limited by its height, still centred and still round.

At 200 by 200 with the option on, the factor is 100 / 158, about 0.633. The ring radius becomes roughly 94.9, the stroke roughly 10.1 and the disc radius roughly 75.9, so the outer edge lands at 100 and touches the bounds. At 632 by 632 the factor is exactly 2: ring radius 300, stroke 32, disc radius 240, and ringRect runs from 16 to 616. With the option off, both sizes give the rectangles they give today.

The stroke has to scale along with the radii, otherwise a small gauge gets a disproportionately heavy ring and the outer-edge sum no longer holds. Both ring paints therefore receive the scaled width. The label matters as well, since text left at 16dp could spill out of a shrunken disc. I keep the unscaled text size in baseTextSize and always multiply from that, never from the paint's current size, so repeated resizes cannot compound the factor.

Changing the text size has a consequence that is easy to miss. The font metrics are captured once in initPaint, and the comment there says that onDraw relies on them to place the baseline. If only the text size moved, the label would be positioned with the descent of the old size and drift off centre. The snapshot is therefore taken again whenever the geometry is recalculated, and the comment now says that the first one is only a starting value.

Flipping the property on a view that is already laid out does not change its size, so onSizeChanged does not run. The setter has to recompute with the current width and height and then invalidate. For that reason the placement moves out of onSizeChanged into updateGeometry, which both paths share. Setting the same value again returns early. The setter does not touch the progress value or the animator, so a flip in the middle of a run should just show the next frame at the new size.

If the property is set before the first layout, width and height are still 0, the factor is 0 and the rectangles collapse to a point. That is harmless, because the first real size arrives through onSizeChanged and everything is rebuilt from the base values. Odd sizes are fine as well: the centre uses integer halves, and I use the same integer half for the factor, so a 301 pixel view has its centre at 150 and its outer edge at 0 rather than slightly beyond it.

Padding stays out of the calculation. The centre is half of the full view size and ignores padding today, and the gradient is probably centred in the same way, so honouring padding only for the scale would give odd results when it is uneven. The sweep gradient should need no work, because its colours vary by angle and not by radius. I also set no upper or lower limit on the factor: a very small view gets a very small label, which is what keeping the proportions means.

Tests should pin the default first: with the option untouched, a 400 by 400 view must keep ringRect at 50 to 350 and a stroke of 16. With it on, 632 by 632 should give 16 to 616 and a stroke of 32, and a 632 by 200 view should be limited by its height. Two more cases are worth having: turning the option on after layout without a resize, and turning it on and off again, which must return the text size and the rectangles to their starting values.

@@ -2,7 +2,8 @@
  * Draws an animated circular progress gauge: a filled disc, a full track ring around it, a
  * gradient arc that sweeps clockwise from 12 o'clock in proportion to a percentage, and that
  * percentage as text in the middle. onMeasure builds the gradient shader, and onSizeChanged fills
- * the disc and ring rectangles around half the view size using fixed pixel radii. updateProgress
+ * the disc and ring rectangles around half the view size, using fixed pixel radii unless
+ * scaleToFit asks for the gauge to fill the view. updateProgress
  * (and setProgress) store the target and start a ValueAnimator that counts animatedProgress up
  * from 0. Each animation frame invalidates the view, and onDraw reads animatedProgress to pick
  * colours, arc length and label.
@@ -38,6 +39,11 @@
     private lateinit var progressArcPaint: Paint
     private lateinit var percentTextPaint: Paint
     private lateinit var fontMetrics: Paint.FontMetrics
+    /**
+     * Label size in pixels at a scale of 1. Scaling always starts from this value, so repeated
+     * size changes do not add up.
+     */
+    private var baseTextSize = 0f
     private var strokeWidth = 16f //画笔宽度
     /**
      * These resource colours are read while properties initialise, which happens before either
@@ -76,11 +82,27 @@
     private var progressAnimator: ValueAnimator? = null
 
     /**
-     * Both radii are raw pixels, not dp. The ring stroke is centred on ringRadius, so with
-     * strokeWidth 16 it covers radii 142 to 158.
+     * Both radii are raw pixels, not dp, and apply at a scale of 1. The ring stroke is centred on
+     * ringRadius, so with strokeWidth 16 it covers radii 142 to 158.
      */
     private var discRadius = 120
     private var ringRadius = 150
+
+    /**
+     * When true, the disc, ring, stroke and label are scaled together so that the outer edge of
+     * the ring touches the shorter side of the view. When false, the gauge keeps its fixed pixel
+     * size. Padding is ignored in both cases.
+     */
+    var scaleToFit = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The view size stays the same here, so onSizeChanged will not run by itself.
+            updateGeometry(width, height)
+            invalidate()
+        }
 
     /**
      * Generates the one-, two- and three-argument constructors. Both constructor paths must build
@@ -165,8 +187,9 @@
         percentTextPaint.isAntiAlias = true
         progressArcPaint.flags = Paint.ANTI_ALIAS_FLAG
         percentTextPaint.textAlign = Paint.Align.CENTER
-        // This snapshot is taken at the 16dp text size, and onDraw relies on it to place the
-        // baseline.
+        baseTextSize = percentTextPaint.textSize
+        // This first snapshot is taken at the 16dp text size, and onDraw relies on it to place the
+        // baseline. updateGeometry takes a new one whenever it sets the text size.
         fontMetrics = percentTextPaint.fontMetrics
     }
 
@@ -190,18 +213,43 @@
                 TAG,
                 "onSizeChanged: w = $w; h = $h; oldw = $oldw; oldh = $oldh"
         )
-        // The centre is half the size, in the view's own coordinates. With w=400 it is 200, so
-        // ringRect spans 50..350.
-        centerPoint.x = w / 2
-        centerPoint.y = h / 2
-        discRect.left = (centerPoint.x - discRadius).toFloat()
-        discRect.top = (centerPoint.y - discRadius).toFloat()
-        discRect.right = (centerPoint.x + discRadius).toFloat()
-        discRect.bottom = (centerPoint.y + discRadius).toFloat()
-        ringRect.left = (centerPoint.x - ringRadius).toFloat()
-        ringRect.top = (centerPoint.y - ringRadius).toFloat()
-        ringRect.right = (centerPoint.x + ringRadius).toFloat()
-        ringRect.bottom = (centerPoint.y + ringRadius).toFloat()
+        updateGeometry(w, h)
+    }
+
+    /**
+     * Places the disc and ring around the middle of the view and sizes the strokes and the label
+     * to match. Runs on every size change and whenever scaleToFit changes.
+     */
+    private fun updateGeometry(viewWidth: Int, viewHeight: Int) {
+        val scale = gaugeScale(viewWidth, viewHeight)
+        // The centre is half the size, in the view's own coordinates. With a width of 400 it is
+        // 200, so ringRect spans 50..350 at a scale of 1.
+        centerPoint.x = viewWidth / 2
+        centerPoint.y = viewHeight / 2
+        setCircle(discRect, discRadius * scale)
+        setCircle(ringRect, ringRadius * scale)
+        ringTrackPaint.strokeWidth = strokeWidth * scale
+        progressArcPaint.strokeWidth = strokeWidth * scale
+        percentTextPaint.textSize = baseTextSize * scale
+        fontMetrics = percentTextPaint.fontMetrics
+    }
+
+    private fun gaugeScale(viewWidth: Int, viewHeight: Int): Float {
+        if (!scaleToFit) {
+            return 1f
+        }
+        // Half of the stroke lies outside ringRadius, so it counts towards the outer edge.
+        val outerRadius = ringRadius + strokeWidth / 2
+        return (Math.min(viewWidth, viewHeight) / 2) / outerRadius
+    }
+
+    private fun setCircle(rect: RectF, radius: Float) {
+        rect.set(
+                centerPoint.x - radius,
+                centerPoint.y - radius,
+                centerPoint.x + radius,
+                centerPoint.y + radius
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -221,7 +269,7 @@
                 ringTrackPaint.color = firstPaintColor
             }
             // Arcs start at -90 degrees, which is 12 o'clock. useCenter=true fills a solid disc of
-            // discRadius.
+            // discRadius times the current scale.
             canvas.drawArc(discRect, -90f, 360f, true, discPaint)
             canvas.drawArc(ringRect, -90f, 360f, false, ringTrackPaint)
             canvas.save()
